PermissionTipDialog repeats the same guard-then-act boilerplate in nearly every member. The text setters each write their own "view and value both present" check, hiding the secondary button spells out the same check twice, the two listener callbacks sit in near-identical private methods, and the window setup checks the window and its attributes in two separate blocks. That makes the class longer than it needs to be, and the rules drift apart easily. I want each of these patterns written once. Callers and subclasses must see no difference: texts, visibility, click order and callbacks stay as they are.

The dialog has a small public surface: setPermissionTipDialogContent, setSecondaryGone, setCancelText, setListener, setTitle and setCancelables. Behind those sit two private dispatch methods and an init that sizes the window. Almost all of this code is the same idea written out again and again: check that something is there, then act on it.

In setPermissionTipDialogContent there are three blocks of the form "if the view is not null and the argument is not null, set the text". One is for tvContent, one for tvConfirm and one for tvCancel. setCancelText writes a fourth copy for tvCancel with the two conditions swapped. setSecondaryGone has two blocks that are identical apart from the view: tvCancel and viewSpace are each checked for null and then set to View.GONE. None of this is wrong. But the rule that a null argument leaves the view untouched is stated four times, and a later change to that rule has to find every copy.

I want one private static helper that applies a CharSequence to a TextView only when both are non-null. I also want a second helper that hides a View when it exists. With those, setPermissionTipDialogContent becomes three one-line calls, setCancelText becomes one, and setSecondaryGone becomes two. Both helpers are static, because they touch no dialog state. That also keeps them from being mistaken for setters that store anything. The fields content, confirm, secondary and cancelText are still assigned exactly as now. Nothing reads them at the moment, but I leave them alone because the task is only about the duplication.

The listener side has the same shape. onListenerConfirm and onListenerCancel are five lines each, and they differ only in which interface method is called. I fold them into one private method that takes a boolean. It returns early when exitDialogListener is null and otherwise calls onConfirm or onCancel. onClick keeps its branching and its ordering exactly. The tvReturn branch still dismisses first and notifies afterwards. The tvConfirm branch still notifies first and dismisses afterwards, so onConfirm runs while the dialog is showing. The comment above that branching stays accurate, and the short comments for the two branches stay as well. I considered one dispatch call after the if/else, but the two branches put dismiss() on opposite sides of the callback. A shared call would force me to change that order, and subclasses that chain their own listener probably depend on it. So the call stays inside each branch.

In init, the window setup declares lp as null, fills it only inside "if (w != null)", and then opens a second block on "if (lp != null)" that uses w again. The second check exists only because lp was declared outside the first block. Window.getAttributes on the platform probably never returns null, since it hands back the window's own attribute object. So I declare lp inside the single "if (w != null)" block and let the sizing and setAttributes run there. The width comment inside stays true. The window is still the screen width minus ScreenUtils.dp2px(getContext(), 50), and its height is still WRAP_CONTENT. The only theoretical difference is a window whose attributes came back null, which the old code skipped quietly. I am comfortable treating that case as impossible rather than keeping a second guard for it.

Take an example: a subclass calls setPermissionTipDialogContent(null, "同意", "不同意") right after construction. The views already exist at that point, because the constructor ran init. Today tvContent keeps the default sentence built around the permission name, tvConfirm shows "同意" and tvReturn shows "不同意". With the helper the null content is skipped in the same way, and the other two are written in the same order, so the visible result is identical. A second example is a payment-style subclass passing all three strings and then someone calling setCancelText("关闭"). Today tvReturn ends up showing "关闭", because the last writer wins. The helper keeps that, since it is still a plain setText on the same view.

setTitle does not change. It writes to tvTitle with no null check at all, so a null title clears the view. Routing it through the text helper would quietly change that into "keep the old title". That is a behaviour change the task does not ask for. setCancelables and the cancel and touch-outside settings in init are also untouched.

Some edge cases are worth confirming. If a caller passes all nulls to setPermissionTipDialogContent, nothing on screen changes, before and after. Calling setSecondaryGone twice is harmless, before and after. If no listener is set, both buttons still just dismiss, because the merged dispatch returns early without touching the dismiss calls in onClick. Subclasses cannot override the private dispatch methods, so removing them affects no subclass. Callers that wrap the listener, such as the protocol and payment dialogs, still get onConfirm and onCancel with the dialog instance.

A test should pin down the observable contract instead of the structure. Confirm should call onConfirm exactly once and then dismiss. Cancel should dismiss and then call onCancel exactly once. A null content argument should keep the default message containing the quoted permission name. setCancelText after setPermissionTipDialogContent should leave tvReturn with the cancel text. setSecondaryGone should leave both tvReturn and viewSpace at View.GONE. A check that the window width equals the screen width minus the dp2px value for 50 would also guard the flattened init.

@@ -50,15 +50,9 @@
         this.content = content;
         this.confirm = confirm;
         this.secondary = secondary;
-        if (tvContent != null && content != null) {
-            tvContent.setText(content);
-        }
-        if (tvConfirm != null && confirm != null) {
-            tvConfirm.setText(confirm);
-        }
-        if (tvCancel != null && secondary != null) {
-            tvCancel.setText(secondary);
-        }
+        setTextIfPresent(tvContent, content);
+        setTextIfPresent(tvConfirm, confirm);
+        setTextIfPresent(tvCancel, secondary);
         return this;
     }
 
@@ -67,12 +61,8 @@
      * shown here makes them visible again.
      */
     public PermissionTipDialog setSecondaryGone() {
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.GONE);
-        }
-        if (viewSpace != null) {
-            viewSpace.setVisibility(View.GONE);
-        }
+        hideIfPresent(tvCancel);
+        hideIfPresent(viewSpace);
         return this;
     }
 
@@ -82,9 +72,7 @@
      */
     public PermissionTipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelText != null && tvCancel != null) {
-            tvCancel.setText(cancelText);
-        }
+        setTextIfPresent(tvCancel, cancelText);
         return this;
     }
 
@@ -121,12 +109,9 @@
 
         setContentView(R.layout.dialog_permission_tip);
         Window w = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (w != null) {
             w.setGravity(Gravity.CENTER);
-            lp = w.getAttributes();
-        }
-        if (lp != null) {
+            WindowManager.LayoutParams lp = w.getAttributes();
             // Full width minus the pixel value ScreenUtils.dp2px gives for 50: on a 1080-pixel
             // screen where that value is 150, the window is 930 pixels wide, and its height
             // follows the content.
@@ -158,29 +143,41 @@
         if (id == R.id.tvReturn) {
             //取消
             dismiss();
-            onListenerCancel();
+            notifyListener(false);
         } else if (id == R.id.tvConfirm) {
             //确定
-            onListenerConfirm();
+            notifyListener(true);
             dismiss();
         }
     }
 
     /***
-     * 确定
+     * 确定 / 取消
      */
-    private void onListenerConfirm() {
-        if (exitDialogListener != null) {
+    private void notifyListener(boolean confirmed) {
+        if (exitDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
             exitDialogListener.onConfirm(this);
+        } else {
+            exitDialogListener.onCancel(this);
         }
     }
 
-    /***
-     * 取消
+    /**
+     * Sets the text only when both the view and the text exist, so a null text keeps what the
+     * view already shows.
      */
-    private void onListenerCancel() {
-        if (exitDialogListener != null) {
-            exitDialogListener.onCancel(this);
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
